When a focus drag goes wrong on a device, the layer leaves nothing in the log to explain it. We cannot tell which region the touch was matched to, what the gesture started from, whether the centre was held at the crop edge, or whether a negative or non-finite value was passed on to the focus settings. A handle icon that fails to decode is equally silent. Please make these cases diagnosable from logcat: problems as warnings, routine gesture detail only when debug logging is switched on, without flooding on every move. Focus behaviour must stay as it is.

The layer makes several decisions during a gesture, and none of them leaves a trace. At gesture start it takes the current settings into focusArea and, for a single finger, asks hitTestRegion which part is being dragged. On later moves it works out new values and hands them to applyFocusParameters. If the result looks wrong on screen, the person investigating has only the final picture and has to guess which step caused it.

The gesture start is the most useful place to record something, because what follows depends on it. The result of hitTestRegion goes straight into touchRegion and is never reported. A user who tries to grab a handle and instead moves the whole area has probably just missed the tolerance, but today that looks the same as a wrong starting radius. I want the mode, pointer count, centre, both radii and rotation from the snapshot, and then the touch point, tolerance and chosen region.

With those numbers the distance can be worked out by hand, so I do not need to log from inside the hit tests. Suppose the centre is (500, 500), the outer radius 100, the rotation 0 and the tolerance 48 pixels, with a touch at (500, 340). The handle point above the centre should be at (500, 400), 60 pixels from the touch, so a region of NONE is no surprise. At present the same gesture produces no output at all; afterwards one line gives the snapshot and a second gives the touch, 48.0 and the region.

The start line also has to cover gestures with more than one pointer. The block assigns touchRegion only when getPointerCount() is 1, so a start with two fingers leaves whatever value was there before. That may be deliberate, for a second finger joining a drag, or it may be an oversight. I do not change it here, since the request is for diagnostics, but I log the region as it stands before the hit test and call it previousRegion. A two-finger start that carries over OUTER_RADIUS then becomes visible.

The second silent decision is the clamp. When cx or cy is non-zero, the snapshot is shifted by the correction and editArea is then set to cxValue and cyValue. If a move would put the centre at x = 1080 and the limit is 1000, the area simply stops at 1000. The log line has to be written before editArea.setPosition runs, because only then does editArea still hold the unclamped 1080. I include the crop bounds too, so a wrong crop can be told apart from a drag that really went too far.

The third is the call to applyFocusParameters, which takes x, y, rotation, width and height without any check in front of it. A radius below zero makes no sense, and neither does NaN or infinity. The handle branches probably add a distance change to the radius, so grabbing a handle somewhat outside its radius and pulling it to the centre can end below zero: a radius of 100 grabbed at 120 and dragged to 10 would give 100 + (10 - 120) = -10. A pinch that starts with both fingers at almost the same point could similarly give an unusable scale.

Today that -10 goes to the settings without a word. Afterwards it still goes there, but a warning lists the five values, the radii the gesture started from and the transform diff that led to them. I considered clamping the radius or skipping the call, and decided against both. Either would change what users get, and the settings may already limit the values themselves, which still has to be checked. The warning is what would tell us whether a correction is needed.

The validity test needs some care with NaN. Any ordering comparison with NaN is false, so checking only for width < 0 would let NaN through. I write the condition the positive way, with isFinite on every value and both radii at least zero, and warn when it does not hold. A radius of exactly zero counts as valid, because a fully collapsed area is not an error in itself. The test reads the source-space values, since those are what the settings receive.

Move events arrive many times a second, so an unguarded message would bury everything else. A finger held past the crop edge could clamp on each move, and a bad radius may persist for a long stretch of the drag. Two flags limit each message to once per captured gesture start and are reset there. They are separate, because a harmless clamp early in a drag must not suppress a later warning about a bad result. The cost is that only the first occurrence is recorded, which is normally the informative one.

Routine detail goes through a small inline helper that asks Log.isLoggable first. On Android the default level for a tag is INFO, so these messages stay off until somebody raises it with setprop, and since the helper is inline the strings are not even built when it is off. Warnings bypass that check, because they point to a real problem and should appear in an ordinary log capture. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The icons are a different case. Both are decoded once when the layer is constructed, and a null result would probably only show up later, when the overlay is drawn, far from the cause. An init block directly after the two properties names the icon that failed. It has to come after them in the class body, since Kotlin runs initialisers in order. It does not replace the bitmap or throw, so construction through createLayer in the settings carries on as it does now.

Nothing changes for callers: stopFade, restartFade, refresh and updateWorldTransform keep their signatures, and the additions are private. A test could pin down that a result with a width of -10 gives one warning across several moves and a new one after the next gesture start, that NaN is caught as well, and that applyFocusParameters receives the same arguments whether or not anything was logged. It should also check that a clamped centre produces nothing at the default level and a single line per gesture once debug is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 
 import ly.img.android.pesdk.backend.layer.base.TransformedLayer
@@ -44,6 +45,22 @@
       R.drawable.icon_focus_handle_center)
   private val bottomHandleBitmap = BitmapLoader.decodeResource(AppContext.getResources(),
       R.drawable.icon_focus_handle_down)
+
+  init {
+    if (centerHandleBitmap == null) {
+      Log.w(TAG, "Could not decode the center handle icon")
+    }
+    if (bottomHandleBitmap == null) {
+      Log.w(TAG, "Could not decode the outer handle icon")
+    }
+  }
+
+  /**
+   * Both are reset when a gesture starts, so each message appears at most once per gesture instead
+   * of on every move.
+   */
+  private var clampLogged = false
+  private var invalidResultLogged = false
 
 
   private val transformMatrix = Matrix2.permanent()
@@ -425,9 +442,23 @@
             focusSettings.ScaledOuterRadius,
             focusSettings.focusAngle)
 
+        clampLogged = false
+        invalidResultLogged = false
+        // The region is only tested for a single finger; otherwise previousRegion stays in effect.
+        logDebug {
+          "Gesture start: mode=${focusSettings.focusMode}, pointers=${event.getPointerCount()}, " +
+              "center=(${focusArea.destinationX}, ${focusArea.destinationY}), " +
+              "inner=${focusArea.destinationWidth}, outer=${focusArea.destinationHeight}, " +
+              "rotation=${focusArea.destinationRotation}, previousRegion=$touchRegion"
+        }
+
         if (event.getPointerCount() == 1) {
           val startPoint = primary.getPointAt(0)
           touchRegion = hitTestRegion(startPoint)
+          logDebug {
+            "Hit test: touch=(${startPoint[0]}, ${startPoint[1]}), " +
+                "threshold=${touchThresholdDp * uiDensity}, region=$touchRegion"
+          }
           // For handle drags, the primary point is pinned to the focus centre, so the transform
           // diff measures angle and distance around the centre and those become rotation and
           // radius changes.
@@ -509,6 +540,15 @@
           // Moving the snapshot by the clamping amount anchors later moves to the edge, so
           // reversing direction takes effect at once.
           if (cx != 0f || cy != 0f) {
+            if (!clampLogged) {
+              clampLogged = true
+              // editArea still holds the unclamped centre here.
+              logDebug {
+                "Center (${editArea.destinationX}, ${editArea.destinationY}) clamped to " +
+                    "($cxValue, $cyValue), crop x=${screenBounds.getLeft()}..${screenBounds.getRight()}, " +
+                    "y=${screenBounds.getTop()}..${screenBounds.getBottom()}"
+              }
+            }
             focusArea.setPosition(focusArea.destinationX + cx, focusArea.destinationY + cy)
           }
           editArea.setPosition(cxValue, cyValue)
@@ -516,6 +556,23 @@
           screenBounds.recycle()
         }
 
+
+        // Only reports unusable values; they are still passed on unchanged. NaN fails isFinite.
+        val isResultValid = editArea.x.isFinite() &&
+            editArea.y.isFinite() &&
+            editArea.rotation.isFinite() &&
+            editArea.width.isFinite() && editArea.width >= 0 &&
+            editArea.height.isFinite() && editArea.height >= 0
+        if (!isResultValid && !invalidResultLogged) {
+          invalidResultLogged = true
+          Log.w(TAG, "Invalid focus parameters: mode=${focusSettings.focusMode}, region=$touchRegion, " +
+              "position=(${editArea.x}, ${editArea.y}), rotation=${editArea.rotation}, " +
+              "inner=${editArea.width}, outer=${editArea.height}, " +
+              "startInner=${focusArea.width}, startOuter=${focusArea.height}, " +
+              "diff=(${transformDiff.xDiff}, ${transformDiff.yDiff}), " +
+              "angleDiff=${transformDiff.angleDiff}, distanceDiff=${transformDiff.distanceDiff}, " +
+              "scale=${transformDiff.scale}")
+        }
 
         // Sends back source-space values; note that rotation comes before width and height in this
         // call.
@@ -542,6 +599,18 @@
 
   override fun setImageRect(rect: Rect) = invalidate()
   companion object FocusCompanion {
+    private const val TAG = "FocusLayer"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, which is off by
+     * default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     // Modes that get an overlay and touch handling; NO_FOCUS and GAUSSIAN are excluded.
     private val focusModes =
         arrayListOf(FocusSettings.MODE.LINEAR, FocusSettings.MODE.MIRRORED, FocusSettings.MODE.RADIAL)
